The launcher only finds the activity that WelcomeActivity starts if Welcome starts it at once, inside setup or inside the consent button's click. If Welcome starts it from posted or delayed main-looper work, the launcher looks before that work has run. A splash delay is a likely case. The launcher then finds nothing and crashes with a bare NullPointerException instead of reaching Home. It should let Welcome's pending work run, with the Robolectric clock moved on, until an activity is started. If Welcome starts nothing within a bounded time, it should fail with a message that names the activity.

Today the launcher builds WelcomeActivity with setup(), may click the consent dialog's ok_btn, and then at once asks shadowOf(welcome).getNextStartedActivity() for the Intent. Nothing runs the main looper between the click and that call. The existing comment already admits the consequence: something must have been started by then, or next is null and the lines below throw. The throw is a NullPointerException at next.getComponent(), which says nothing about the cause.

That precondition is fragile for a launch screen. Welcome screens often start the next activity from a Handler runnable, sometimes posted with a delay to keep the splash visible. The consent handler might also just post the navigation. Robolectric's default paused looper keeps such runnables queued until the test drives the looper. A delayed runnable also needs the scheduler clock to reach its due time. Whether Welcome does this still has to be checked, but the launcher should not depend on it either way.

I want a small helper that waits for the started Intent. It checks getNextStartedActivity first, so a synchronous start is returned without touching the looper. Otherwise it calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) and checks again. It repeats until an Intent appears or 10000 ms of scheduler time has passed, and then throws IllegalStateException naming the activity's class. Both the consent path and the no-dialog path go through it, since either may start Home late. I will check Welcome's actual timing as I go.

I considered reusing the wall-clock loop that already waits for Home, with idle() and Thread.sleep(20). It does not fit here. In paused mode idle() runs only tasks that are already due. Sleeping in real time does not move Robolectric's simulated SystemClock, so a postDelayed runnable would never come due. That loop exists for answers arriving on real network threads. Welcome's wait is on the app's own timers, which idleFor can move forward. A single large idleFor would also work, but it would run ten seconds of Welcome's later work even when the Intent appeared early. Small steps stop as soon as the Intent shows up.

Two examples. Suppose Welcome starts Home synchronously in the ok_btn click. Today next is that Intent. With the helper, the first check returns the same Intent, no looper work runs, and the rest of start is unchanged. Now suppose Welcome starts Home from a runnable posted with a 2000 ms delay. Today next is null and start dies with a NullPointerException. With the helper, the 20th idleFor brings the clock to 2000 ms, the runnable runs, and the next check returns the Intent. Home is then built with that Intent and its extras as before.

Edge cases. getNextStartedActivity pops the Intent it returns, but the helper returns it straight away, so nothing is lost. Idling may also run other Welcome work that was queued, such as a finish() call. That is harmless, because Welcome is never used again after this point. If Welcome starts nothing at all, the loop makes 100 steps and 101 checks before it throws, and simulated time makes that cheap in real time. The exception type changes from NullPointerException to IllegalStateException. Launcher is a standalone runner that nothing calls, so only its output changes.

Besides the new method, I need the java.util.concurrent.TimeUnit import. The comment above the call has to stop saying that next is null when nothing was started yet. The file's header also has to say that Welcome's looper work runs before the started activity is built. The Home loop, show and printTexts stay as they are.

To pin this down, I would check two stand-in activities. One starts an activity from a postDelayed runnable, and the helper must return that Intent with the right component. The other starts nothing, and the helper must throw IllegalStateException whose message names its class. A synchronous start should still come back on the first check, without any idling.

@@ -3,7 +3,8 @@
  * records what each screen shows. start runs a StandInServer on a loopback port and writes that
  * host and port into the app's preferences. RequestURLTwo then reloads them, before any activity
  * is built, so the app's requests go to that server. It creates WelcomeActivity, clicks the
- * consent dialog's OK button, builds the activity Welcome started, and lets the main looper work.
+ * consent dialog's OK button, runs Welcome's main-looper work, moving the scheduler clock on,
+ * until Welcome starts an activity, builds that activity, and lets the main looper work.
  * Each screen goes to show, which prints its visible texts and writes a PNG.
  */
 package com.example.nzkjcdz;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way its host does here (not a test; excluded from `mvn test`): Robolectric
@@ -70,9 +72,9 @@
                 consent.findViewById(com.example.nzkjcdz.R.id.ok_btn).performClick();
             }
             // The shadow records the started Intent instead of launching it, so the next activity
-            // is built by hand below; something must have been started here, or next is null and
-            // the lines below throw.
-            Intent next = shadowOf(welcome).getNextStartedActivity();
+            // is built by hand below. Welcome may start it only from posted or delayed work, such
+            // as a splash delay, so that work is run first; if nothing is started, this throws.
+            Intent next = awaitStartedActivity(welcome);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> homeClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Built with the same Intent so Home gets the extras Welcome put in it.
@@ -89,6 +91,26 @@
             // In finally, so the server is closed even when a screen throws.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the Intent of the activity that from started. Until one appears it runs main-looper
+     * work, moving the scheduler clock on in 100 ms steps, up to 10 s of scheduler time; a start
+     * made at once is returned without running the looper. Throws IllegalStateException if from
+     * starts nothing within that time.
+     */
+    private static Intent awaitStartedActivity(Activity from) {
+        long waited = 0;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited < 10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            waited += 100;
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getName() + " started no activity within 10 s");
+        }
+        return next;
     }
 
     /**
